Dragging the band body in the ScrollPager's sub-chart can slide it past the first or last X value of the series. The host chart then shows empty space beyond the data, and the triangle at the edge that left the axis disappears. Users need an opt-in setting that stops a body drag at the ends of the series' X range. Today's behaviour stays the default.

When the band body is dragged, the move branch of mouseEvent works out `s` as the difference between the current and the pressed X value. It then sets the band to `origStart + s` and `origEnd + s` and copies those values to the host bottom axis with setMinMax. Nothing limits `s`. With series X values from 0 to 90 and a band of 30 to 60, a press at value 50 and a move to value 90 gives s = 40, a band of 70 to 100, and a host axis of 70 to 100. That last third of the host chart is empty. A move to value 0 gives s = -50 and a band of -20 to 10. The release handler then copies the host axis back into the band, so the overshoot stays after the mouse is let go.

I want a boolean property, default false, so existing users see no difference. When it is true, the clamp applies to `s` itself, not to the start and end separately. First `s` is raised so that `origStart + s` is not below the series minimum. Then it is lowered so that `origEnd + s` is not above the maximum. Clamping the shift keeps the band width exactly as it was at the press. Clamping each edge on its own would squash the band against the boundary, and a body drag should never resize it. The limits come from `getSeries().getXValues()`, the same source resetColorBand uses. The sub-chart's series 0 is a clone of that series, so its values are the same. The check also needs `getSeries() != null`, because resetColorBand treats a missing series as possible.

With the option on, the examples above change. Moving to value 90 makes `origEnd + s` equal 100, which is more than 90. The shift drops to 30, the band becomes 60 to 90, and the host axis becomes 60 to 90. Moving to value 0 makes `origStart + s` equal -20. The shift rises to -30, the band becomes 0 to 30, and the width of 30 is kept. Moves that stay inside the range, such as from 50 to 55, still give 35 to 65 as before.

There are some edge cases. If the band is already wider than the series range, the second clamp always fires and wins. The end then sits on the maximum and the start falls below the minimum, which is reasonable for a band that cannot fit. The option only covers body drags. Edge-line drags through the pointers, and panning the host chart, probably still go past the data. The task says body drags, so I leave those alone. The setter just stores the flag, because it only matters on the next move and nothing needs repainting.

A test should set the flag, build a band of 30 to 60 over X values 0 to 90, and simulate a press at 50 and a move to 90. It should check that the band and the host axis are 60 to 90. With the flag left at its default, the same move should still give 70 to 100.

@@ -56,6 +56,11 @@
 	private boolean colorBandClicked = false;
 	private boolean startPointerClicked = false;
 	private boolean endPointerClicked = false;
+	/**
+	 * When true, dragging the band body stops at the minimum and maximum X values of the series
+	 * instead of sliding past them.
+	 */
+	private boolean keepBandInRange = false;
 	private Color pointHLColor = new Color(255, 0, 0, 100);
 	/**
 	 * Stays EMPTY until highLightSeriesPointer first sees a non-highlighted pen color and records
@@ -403,6 +408,16 @@
 					if (colorBandClicked) {
 						double SeriesscrollValue = getSubChartTChart().getSeries(0).xScreenToValue(e.x);
 						double s = SeriesscrollValue - scrollValue;
+						// Optionally limit the shift so the band keeps its width and stays within
+						// the series X range, e.g. band 30 to 60 over X 0 to 90 stops at 60 to 90.
+						if (keepBandInRange && getSeries() != null) {
+							double minX = getSeries().getXValues().getMinimum();
+							double maxX = getSeries().getXValues().getMaximum();
+							if (origStart + s < minX)
+								s = minX - origStart;
+							if (origEnd + s > maxX)
+								s = maxX - origEnd;
+						}
 						getColorBandTool().setStart(origStart + s);
 						getColorBandTool().setEnd(origEnd + s);
 						getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
@@ -453,6 +468,23 @@
 			getColorBandTool().setStart(getSeries().getXValues().getMinimum() + getSeries().getXValues().getRange() / 3);
 			getColorBandTool().setEnd(getSeries().getXValues().getMaximum() - getSeries().getXValues().getRange() / 3);
 		}
+	}
+
+	/**
+	 * Whether dragging the ColorBand body is limited to the series X value
+	 * range.<br>
+	 * The default value is false.
+	 **/
+	public boolean getKeepBandInRange() {
+		return keepBandInRange;
+	}
+
+	/**
+	 * Sets whether dragging the ColorBand body is limited to the series X
+	 * value range.
+	 **/
+	public void setKeepBandInRange(boolean value) {
+		keepBandInRange = value;
 	}
 
 	public void setDivisionRatio(double value) {
